The age coverage summary can only answer "how many questions suit every one of these ages at once". When several children with different ages are set up, a range that fits only the younger or only the older child drops out, so the number often collapses to zero even though plenty of questions suit somebody. I want a second count that gives the questions suitable for at least one of the listed ages. Each range should be counted once, and the empty-list and out-of-bounds rules should be the same as for the existing count.

countInAges treats the list of ages as a single span. It returns 0 for an empty list. It returns 0 if any age falls outside QuestionRules.ageRange. Otherwise it takes the smallest and largest age and keeps only the AgeRangeCount entries whose minAge is at most the smallest and whose maxAge is at least the largest. The kept counts are then summed with plain int addition. That is an intersection: a range must reach every age in the list.

The settings screen passes getValidChildAges() into countInAges, so with several children the answer is "questions every child can get". That is a legitimate number, but it is the only one this class can give. The other useful figure, how many questions at least one child can get, is missing. With widely spaced ages the intersection is usually empty and the screen has nothing informative to show.

I want a sibling method, countForAnyAge, with the same argument type and the same guards. It keeps a range if it contains at least one of the ages. Containment uses the same inclusive test the existing filter uses, minAge <= age and maxAge >= age, applied to one age at a time. As soon as one age matches, the range goes into the kept list and the inner loop breaks. A range that covers two children is therefore counted once, not twice. Double counting is the main trap here, because a per-age sum would look plausible and still be wrong.

The guards should match countInAges exactly. An empty list gives 0, and a single age outside QuestionRules.ageRange gives 0 rather than being skipped. I considered letting the "any" variant skip bad ages, since union semantics would tolerate that. But two counts shown side by side should fail the same way, and the existing comment states clearly that an out-of-bounds age is not simply skipped. Keeping one rule for both is easier to reason about.

To avoid copying that rule, I move the bounds loop into a private static helper, allAgesInBounds, which returns false at the first out-of-bounds age. countInAges calls it right after its empty check. The old !ages.isEmpty() wrapper around the loop was redundant after the early return, and the helper loop over an empty list returns true anyway, so nothing changes there. The comment about a single age forcing 0 moves with the loop into the helper.

The summing loop moves the same way, into sumCounts, together with its wrap-around comment. The int overflow behaviour is unchanged and now applies to both methods. countInAges ends with return sumCounts(list), and its minAge/maxAge filter and its comment stay as they are. Both helpers still cast elements, to Number for ages and to AgeRangeCount for ranges. The field's note about ClassCastException for foreign element types therefore stays true for the new method as well. The header comment gains a sentence describing countForAnyAge.

An example, assuming 7 and 11 lie inside QuestionRules.ageRange. Take ranges 6–10 with count 5, 8–12 with count 3 and 13–15 with count 2, and ages [7, 11]. countInAges gets minAge 7 and maxAge 11. 6–10 fails because 10 < 11, 8–12 fails because 8 > 7, and 13–15 fails because 13 > 7, so the result is 0, as today. countForAnyAge keeps 6–10 for age 7 and 8–12 for age 11, and 13–15 matches neither, giving 5 + 3 = 8. A second example is ages [9] with the same ranges. Both methods keep 6–10 and 8–12 and return 8, because with one age "all" and "any" mean the same thing.

That last point is worth pinning in a test. For any single-element list the two methods must agree, which also checks that the inclusive bounds are identical in both. Tests should also cover: the union case above (8 versus 0); a range covering both ages counted once, for example 6–12 with count 4 and ages [7, 11], giving 4 from both methods, not 8 from the new one; an empty list giving 0; and a list with one age beyond ageRange.getLast() giving 0 from both methods even when another age matches.

Callers are unaffected. QuizSettingsKt and SettingsPageContent keep calling countInAges with the same lists and get the same numbers, since its filter and guards behave identically after the extraction. The repository still builds AgeCoverage from a list, and equals, hashCode and toString are untouched. No constructor or field changes, so nothing that collects the flow needs adjusting. Wiring the new count into the settings UI is a separate step for whoever wants to show it.

I keep the new code in the file's existing style: raw List and Iterator loops, an ArrayList of kept objects, explicit casts, and Intrinsics.checkNotNullParameter on the public entry point. No new imports are needed. The helpers are private static because they use no instance state, and the class is final, so there is no override concern.

@@ -2,7 +2,9 @@
  * Sums the counts of AgeRangeCount entries whose span covers a whole list of ages. countInAges
  * returns 0 for an empty list or for any age outside the bounds of QuestionRules.ageRange.
  * Otherwise it takes two boundary values from the list through p_2 helpers and keeps only the
- * ranges that reach both of them. Equality and hashing depend only on the ranges list.
+ * ranges that reach both of them. countForAnyAge applies the same two checks but keeps every
+ * range that reaches at least one of the ages, counting each such range once. Equality and
+ * hashing depend only on the ranges list.
  */
 package app.questionbank2;
 
@@ -33,17 +35,8 @@
         if (ages.isEmpty()) {
             return 0;
         }
-        if (!ages.isEmpty()) {
-            Iterator iterator = ages.iterator();
-            while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
-                IntProgression intRange = QuestionRules.ageRange;
-                // A single out-of-bounds age makes the whole result 0; that age is not simply
-                // skipped.
-                if (intValue > intRange.getLast() || intRange.getFirst() > intValue) {
-                    return 0;
-                }
-            }
+        if (!allAgesInBounds(ages)) {
+            return 0;
         }
         int minAge = ((Number) CollectionsKt.minOrThrow((Iterable<Integer>) ages)).intValue();
         int maxAge = ((Number) CollectionsKt.maxOrThrow((Iterable<Integer>) ages)).intValue();
@@ -59,13 +52,33 @@
                 list.add(obj);
             }
         }
-        int i = 0;
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            // The total is plain int addition, so it wraps if the counts exceed Integer.MAX_VALUE.
-            i += ((AgeRangeCount) iterator2.next()).count;
+        return sumCounts(list);
+    }
+
+    public final int countForAnyAge(List ages) {
+        Intrinsics.checkNotNullParameter(ages, "ages");
+        // As in countInAges, an empty list or any out-of-bounds age yields 0.
+        if (ages.isEmpty() || !allAgesInBounds(ages)) {
+            return 0;
         }
-        return i;
+
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.ranges.iterator();
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            AgeRangeCount ageRangeCount = (AgeRangeCount) obj;
+            // A range counts once if it reaches at least one age: with ages 7 and 11, a range
+            // 6–8 and a range 10–12 both count, while a range 8–9 does not.
+            Iterator ageIterator = ages.iterator();
+            while (ageIterator.hasNext()) {
+                int age = ((Number) ageIterator.next()).intValue();
+                if (ageRangeCount.minAge <= age && ageRangeCount.maxAge >= age) {
+                    list.add(obj);
+                    break;
+                }
+            }
+        }
+        return sumCounts(list);
     }
 
     public final boolean equals(Object other) {
@@ -89,4 +102,28 @@
     public final String toString() {
         return "AgeCoverage(ranges=" + this.ranges + ")";
     }
+
+    private static boolean allAgesInBounds(List ages) {
+        Iterator iterator = ages.iterator();
+        while (iterator.hasNext()) {
+            int intValue = ((Number) iterator.next()).intValue();
+            IntProgression intRange = QuestionRules.ageRange;
+            // A single out-of-bounds age makes the whole result 0; that age is not simply
+            // skipped.
+            if (intValue > intRange.getLast() || intRange.getFirst() > intValue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sumCounts(List list) {
+        int i = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // The total is plain int addition, so it wraps if the counts exceed Integer.MAX_VALUE.
+            i += ((AgeRangeCount) iterator.next()).count;
+        }
+        return i;
+    }
 }
